Every row lookup in the photo tests measures and lays out the whole feed list at 1080 by 5000 pixels, even when nothing in the list has changed. Many assertions poll a row inside waitFor, for example until a like count reads "2 likes", so that full layout pass runs on every poll and makes these waits slow. Lists and grids should only be laid out again when they are stale: the wrong size, a layout requested, or adapter changes not yet shown. Rows read must still reflect current server data, and the tests should pin that behaviour down.

Right now list() waits until the recycler exists and its adapter has items. It then always calls measure with exact specs of 1080 by 5000 and layout at 0, 0, 1080, 5000. row() calls list() every time it runs. The like, unlike and liker tests wrap row() inside waitFor lambdas such as text(row(main, "1"), R.id.tvLikes).equals("2 likes"). So each poll of those waits forces a full RecyclerView layout pass, even though on most polls the adapter has not changed since the previous one. That pass is the expensive part. It runs the layout manager over every position that fits in 5000 pixels and can rebind holders. In a loop that keeps polling until the server answers, it is pure overhead.

The predicate inside list() is also wasteful in a small way. It calls a.findViewById(id) three times and casts twice on every poll. One lookup per poll is enough.

The root cause is that the manual layout has no notion of staleness. It exists only because, as the header says, nothing lays these views out on its own in this environment. It is not there because each read needs a fresh pass. What a read actually needs is a list that currently sits at 1080 by 5000 and has no unapplied adapter changes. When that already holds, the pass changes nothing a row read can observe.

So I will lay the view out only when it is stale, and I need a reliable definition of stale. I plan three conditions. The first is that the view's current width or height differs from the target. This covers the first read ever and any window traversal that re-lays the list at the screen's own size between polls. The second is View.isLayoutRequested(), which is true after an adapter's notifyDataSetChanged, a setAdapter, or an image finishing its load and asking for layout. The third applies to a RecyclerView only: hasPendingAdapterUpdates(). It is true when the first layout has not completed, when the data set changed after the last layout, or when the adapter helper holds queued operations such as notifyItemChanged. That last case matters most here. A like response probably arrives as an item change, and on a fixed-size recycler that change can be queued without a layout request going up the tree. Checking only isLayoutRequested could then leave a stale "1 like" on screen and the poll would never see "2 likes". If any condition holds, I measure and lay out exactly as before. Otherwise the list is returned as it stands.

I considered dropping findViewHolderForAdapterPosition in row() and walking the recycler's children directly. That would remove the per-position scan over children. But child views include holders that the item animator is fading out after a change, and those still show the old text. findViewHolderForAdapterPosition deliberately prefers a non-hidden holder, and I cannot reproduce that check from outside. So the loop in row() stays as it is. The gain comes from skipping needless layout passes, not from the search.

I also considered caching the found row per photo id across calls. That is wrong for the same reason: after any rebind the cached view may belong to another position. A cache would need exactly the invalidation rules above, and the view's own flags already carry those.

I will put the staleness check in one helper that takes any View plus a target size. The RecyclerView-specific check is behind an instanceof test. clickFirstCell can then use the same helper for the GridView at 1080 by 1920. A grid has no pending-updates notion, but a changed adapter data set requests layout, so the other two conditions cover it. The grid lookups are not polled, so the benefit there is small. The point is that both hand layouts follow one rule. The target sizes for lists become named constants next to list(), so the skip check and the layout use the same numbers.

The predicate becomes one findViewById per poll passed to a small hasItems check. It keeps the existing cast to RecyclerView. A view that is not a recycler still fails with a ClassCastException, as it does today, rather than quietly timing out.

Now two example inputs. In likeAndUnlikeChangeTheCountAndTheStore, suppose the like click has gone out and the server has not answered yet. Today each poll of waitFor(() -> text(row(main, "1"), R.id.tvLikes).equals("2 likes")) measures and lays out at 1080 by 5000, then reads "1 like". With the change, the list is 1080 wide and 5000 high, no layout is requested, and no adapter update is pending. The pass is skipped and the read still gives "1 like". Once the response lands and the adapter records the change, hasPendingAdapterUpdates() is true. The next poll lays the list out, the holder for position 0 or wherever photo 1 sits gets rebound, and the read gives "2 likes", the same as before.

Second example: the activity's window lays the feed out at its own height between two reads, say a few hundred pixels. getHeight() is then not 5000, so the helper lays the list out again. Rows further down get holders, and findViewHolderForAdapterPosition does not return null for them.

Edge cases. A brand-new recycler is covered by hasPendingAdapterUpdates() reporting its first layout as pending, and also by its zero size. A layout deferred during our own pass leaves the view requesting layout, so the next read redoes it. Position does not matter: if the window placed the list at a different top with the same size, skipping is fine, because row reads depend on holders and not on coordinates.

Several comments need mending. The class header says views are laid out by hand before rows are read, so it should now say that is skipped while a view is current. row() says the list is laid out again on every call, which will no longer be true. list()'s doc should say it makes sure of the size rather than always laying out. The clickFirstCell comment also needs the same wording.

For tests I want two new cases that sharpen these guarantees. The first reads photo 1 twice on an unchanged feed. It asserts that the list stands at 1080 by 5000, that both reads return the very same row view, and that the count still reads "1 like". The second squeezes the list by hand to a one-pixel-high layout, the way a window pass at another size would leave it. It then asserts that row() still finds photos 1 and 2 and that the list is back at 5000 high, which proves the size check forces a fresh pass. The existing like tests keep guarding the pending-update path, since they would hang if an item change were skipped. No existing assertion is loosened.

@@ -4,13 +4,16 @@
  * flash switching, likes, comments, reports, sharing, pinch zoom and the empty posts screen. Each
  * flow moves between activities by reading the intent the previous activity started and building
  * that activity with it, so extras carry over as in the app. Recycler and grid views are measured
- * and laid out by hand before rows are read, because nothing lays them out on its own here. Server
+ * and laid out by hand before rows are read, because nothing lays them out at a usable size on its
+ * own here. That pass is skipped while a view already stands at that size with no layout requested
+ * and no adapter change left to show, so polls that read a row over and over stay cheap. Server
  * results arrive asynchronously, so assertions on them poll with waitFor.
  */
 package com.bridetix.rakernas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +118,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The size lists are laid out at, tall enough that every row of the seeded data gets a view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     /**
-     * Polls until the recycler exists and its adapter has at least one item. It then lays the view
-     * out at 1080 by 5000 pixels so rows within that height get view holders that
+     * Polls until the recycler exists and its adapter has at least one item. It then makes sure the
+     * view is laid out at 1080 by 5000 pixels so rows within that height get view holders that
      * findViewHolderForAdapterPosition can return.
      */
     private static RecyclerView list(Activity a, int id) {
-        waitFor(() -> a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getAdapter() != null
-                && ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount() > 0);
+        waitFor(() -> hasItems(a.findViewById(id)));
         RecyclerView rv = a.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        layOut(rv, LIST_WIDTH, LIST_HEIGHT);
         return rv;
+    }
+
+    /** One lookup per poll: the recycler exists, has an adapter, and that adapter has items. */
+    private static boolean hasItems(View v) {
+        if (v == null) return false;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Measures and lays the view out exactly at the given size, unless it already has that size and
+     * nothing asks for a new pass: no layout request on the view and, for a recycler, no adapter
+     * change it has not laid out yet. A recycler reports its first layout as pending too, so a fresh
+     * list is always laid out.
+     */
+    private static void layOut(View v, int width, int height) {
+        boolean pending = v instanceof RecyclerView && ((RecyclerView) v).hasPendingAdapterUpdates();
+        if (!pending && !v.isLayoutRequested() && v.getWidth() == width && v.getHeight() == height) return;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     private static String text(View v, int id) {
@@ -148,9 +173,10 @@
 
     /** The feed row of a photo, laid out afresh. */
     private static View row(Activity a, String idphoto) {
-        // The list is laid out again on every call, so the rows returned reflect adapter changes
-        // such as new like counts. Rows are matched on the text of their hidden id view, not on
-        // position.
+        // Every call lays the list out again whenever it has adapter changes it has not shown yet,
+        // such as new like counts, or stands at another size, so the rows returned reflect them. A
+        // list that is already current is read as it stands, which keeps polling on a row cheap.
+        // Rows are matched on the text of their hidden id view, not on position.
         RecyclerView rv = list(a, R.id.rvPhoto);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = rv.findViewHolderForAdapterPosition(i).itemView;
@@ -215,11 +241,10 @@
     }
 
     private static void clickFirstCell(GridView grid) {
-        // Lays the grid out at 1080 by 1920 so the adapter creates cells; child 0 is the first
+        // Makes sure the grid is laid out at 1080 by 1920 so the adapter creates cells, skipping the
+        // pass when it already stands at that size with no layout requested; child 0 is the first
         // visible cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, 1080, 1920);
         grid.getChildAt(0).performClick();
     }
 
@@ -494,4 +519,31 @@
         waitFor(() -> posts.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, posts.findViewById(R.id.gvPost).getVisibility());
     }
+
+    @Test
+    public void repeatedReadsOfAnUnchangedFeedGiveTheSameRow() {
+        MainActivity main = feed("1001");
+        View first = row(main, "1");
+        RecyclerView rv = main.findViewById(R.id.rvPhoto);
+        assertEquals(1080, rv.getWidth());
+        assertEquals(5000, rv.getHeight());
+        // Nothing changed in between, so the second read finds the very same row view and text.
+        assertSame(first, row(main, "1"));
+        assertEquals("1 like", text(row(main, "1"), R.id.tvLikes));
+    }
+
+    @Test
+    public void aListLaidOutAtAnotherSizeIsLaidOutAgainBeforeRowsAreRead() {
+        MainActivity main = feed("1001");
+        RecyclerView rv = list(main, R.id.rvPhoto);
+        // A one pixel high pass, as a window at another size would give, leaves at most one row
+        // with a view holder.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1);
+        // Both photos are found again, so the size mismatch forced a fresh layout.
+        assertEquals("1 like", text(row(main, "1"), R.id.tvLikes));
+        row(main, "2");
+        assertEquals(5000, rv.getHeight());
+    }
 }
